The detail sheet's topic grid shows every related topic after the first. A piece tagged with many entities therefore fills the sheet with buttons and pushes the other controls around. Screens that embed the sheet cannot say how many topic buttons they want. It should be possible to cap the grid at a chosen number of topics, including zero to hide it. The default must stay unlimited, so current screens look the same. The "more about" button must keep using the first topic whatever the cap. Changing the cap while a piece is shown should take effect immediately.

Today the sheet builds `topics` in `bindContent`, either from the piece's entity ids resolved through the entity manager or, as a fallback, from names mentioned in the title. The first topic feeds the read-more button. The rest go to the grid through `TopicAdapter`, whose `getCount` simply returns `topics.size() - 1`. The grid section at the end of `bindContent` shows `topicsLayout` only when there is a piece and `topics.size() > 1`. It then attaches the shared `topicAdapter` and calls `notifyDataSetChanged`. Nothing in that path bounds how many buttons end up in the grid. A piece with many known entities produces one button per entity after the first, and no caller can influence it.

What I want is a per-sheet cap on the number of grid topics. It should default to "no limit" so every existing caller keeps its current output. It should be settable from the embedding screen. I will hold it in a public int field, `maxGridTopics`, next to `topics`. That matches how this view already exposes its state: `piece`, `title`, `link` and `behavior` are all public fields that other classes read directly. A companion constant, `NO_TOPIC_LIMIT = -1`, names the unlimited value, so callers and the code itself don't compare against a bare -1.

The cap only concerns the grid. The read-more button keeps taking `topics.get(0)`, and `readMore` still searches for that first topic, so neither of those needs to change. I don't want to trim `topics` itself to the cap. The list is public and meaningful as a whole, and trimming it would couple the first-topic logic to a grid setting. It would also lose information if the cap is later raised on the same piece. So the cap is applied where the grid count is derived, not where the list is built.

To keep the adapter and `bindContent` from disagreeing about how many grid topics there are, I will put the computation in one private helper, `gridTopicCount`. It takes the topics after the first, never below zero, and clamps that to `maxGridTopics` unless the field is negative. `getCount` returns it, and the visibility decision uses it too. With no limit, `gridTopicCount() > 0` is exactly `topics.size() > 1`, so the visibility rule for current callers is unchanged. `getItem` and `getView` keep reading `topics.get(i + 1)`. Because the count never exceeds the number of topics after the first, every position the grid asks for is still a valid index. With a cap of 2, positions 0 and 1 map to the second and third topics, just as they do today.

I test for "negative" rather than equality with `NO_TOPIC_LIMIT`. The field is public, so anyone can write -5 into it directly. With an equality test, `Math.min(available, -5)` would give the adapter a negative count. Treating every negative value as unlimited avoids that. The setter goes further and normalises negatives to `NO_TOPIC_LIMIT`, so reading the field back gives a predictable value.

The second half of the request is that changing the cap while a piece is shown takes effect at once. Today the grid logic lives inline at the bottom of `bindContent`. Calling all of `bindContent` again from a setter would also reset the title, favorite button, topics and read-more text, which is more than a cap change should touch. So I will move the grid decision into a private `bindTopicGrid` method. `bindContent` ends by calling it, and `setMaxGridTopics` can call it too. The method keeps the existing structure: show `topicsLayout`, attach `topicAdapter` and notify when there is a piece and something to show, and otherwise set the layout to GONE. The comment that described the old condition moves with it and now mentions the cap.

The setter rebinds only when `piece != null && topicsLayout != null`. The null check on `topicsLayout` covers a call before `onFinishInflate` has resolved the views. Without the check that call would throw, and the limit should simply apply at the next binding. The piece check is deliberate too. Without a piece the grid is always hidden by `bindContent`. If the setter ran `bindTopicGrid` on a sheet that has been inflated but not yet bound, it would force the layout to GONE before any content exists. That would change the pre-binding state for current screens. Skipping the rebind when there is no piece leaves all of that to `bindContent`, which sees the new value anyway.

For callers, DetailActivity probably either binds a bare link (setting `title` and `link`, then `bindContent`) or calls `setPiece`. Neither path touches the new field, so both keep the unlimited default and render exactly as now. `ActionClickListener` reaches the sheet through `adapter.sheet` and reads the tapped topic from the button. Capping the count doesn't change which text a given button carries, so its behaviour is unaffected.

Here is a concrete case. Take a piece whose entities resolve to topics [A, B, C, D]. Under the present lines, read-more reads "more about A", `getCount` is 3, and the grid shows B, C and D. Under the new lines with the default, `gridTopicCount` gives min-free 3, so the result is the same. With `setMaxGridTopics(2)` the grid shows B and C, read-more is still A, and the layout stays visible. With `setMaxGridTopics(0)` the count is 0, so `bindTopicGrid` hides the layout while read-more still shows A. For a bare link whose title mentions two known names, the present code hides the grid because there is no piece. The new code does the same at any cap, since the piece check comes first.

There is one small side effect at the edge. Previously `getCount` could return -1 when `topics` was empty. That could happen if an earlier piece had attached the adapter and a later binding produced no topics. The layout is hidden in that case, but the adapter stays set on the grid. The new helper clamps at zero, so the count is never negative. That is strictly safer, and nothing can observe the old -1 except as a broken count.

Comments need to follow the behaviour. The class header says the sheet offers "a grid of the other topics". I will extend it to say callers can cap that grid, and name the setter, since screens must call it by that name. The `TopicAdapter` javadoc currently says it feeds the grid with every topic after the first and that the count is then at least one because of the two-topic rule. Both claims need rewording in terms of the cap. The `bindContent` javadoc example stays true, and I will add a sentence saying the grid shows at most `maxGridTopics` of the remaining topics.

I considered an XML attribute so layouts could set the cap declaratively. That would need a styleable declaration I would have to invent outside this file. A setter plus public field fits how DetailActivity already configures the sheet in code, so I am keeping it programmatic.

A test should pin down several things. With the default, topics [A, B, C] give an adapter count of 2 and a visible layout, exactly as today. A cap of 1 gives a count of 1 with `getItem(0)` equal to B. A cap of 0 hides the layout while the read-more text still uses A. A negative cap set through the setter reads back as `NO_TOPIC_LIMIT` and behaves as unlimited. Calling the setter after `setPiece` changes the layout visibility without another bind. Calling it with no piece leaves the layout untouched, and the cap still applies at the next `setPiece`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet view for a news piece or a bare link, offering a favorite toggle, sharing, a "more
- * about" button for the first related topic and a grid of the other topics. setPiece copies the
- * title and link from the piece and calls bindContent, which decides which controls are visible.
+ * about" button for the first related topic and a grid of the other topics, which callers may cap
+ * with setMaxGridTopics. setPiece copies the title and link from the piece and calls bindContent,
+ * which decides which controls are visible.
  * bindContent derives topic names from the piece's entities, or failing that from the title. While
  * attached to a window the sheet is registered on EventBus, so favorite changes refresh the
  * favorite button. Managers and child views are looked up in onFinishInflate, so binding calls
@@ -59,6 +60,17 @@
      */
     public AbstractList<String> topics = new LinkedList<>();
 
+    /** Value of maxGridTopics that lets the grid show every topic after the first. */
+    public static final int NO_TOPIC_LIMIT = -1;
+
+    /**
+     * Most topics the grid shows after the read-more topic, or NO_TOPIC_LIMIT for all of them. Any
+     * negative value counts as no limit. The read-more button always uses the first topic,
+     * whatever the limit. Example: with topics [A, B, C, D] and a limit of 2 the grid shows B and
+     * C; with a limit of 0 the grid is hidden.
+     */
+    public int maxGridTopics = NO_TOPIC_LIMIT;
+
     public Piece piece;
     public String title;
     public String link;
@@ -123,6 +135,19 @@
     }
 
     /**
+     * Caps how many topics the grid shows after the first one. Any negative value means no limit.
+     * When a piece is already bound, the grid is refreshed at once; otherwise the limit applies at
+     * the next binding.
+     */
+    public void setMaxGridTopics(int max) {
+        maxGridTopics = max < 0 ? NO_TOPIC_LIMIT : max;
+
+        if (piece != null && topicsLayout != null) {
+            bindTopicGrid();
+        }
+    }
+
+    /**
      * The piece must not be null, since its title and link are read at once. The views must
      * already be bound by onFinishInflate.
      */
@@ -207,9 +232,10 @@
     }
 
     /**
-     * Feeds the grid with every topic after the first. Example: topics [A, B, C] give a count of
-     * 2, with position 0 showing B and position 1 showing C. bindContent attaches it only when
-     * there are at least two topics, so the count is then at least one.
+     * Feeds the grid with the topics after the first, up to maxGridTopics of them. Example: topics
+     * [A, B, C] give a count of 2 without a limit, with position 0 showing B and position 1 showing
+     * C, and a count of 1 showing only B with a limit of 1. bindContent attaches it only when that
+     * count is at least one.
      */
     public final class TopicAdapter extends BaseAdapter {
         public static final int START_INDEX = 0;
@@ -218,7 +244,7 @@
         @Override
         public final int getCount() {
             // Do not display first element since it's already included in "read more" button.
-            return topics.size() - 1;
+            return gridTopicCount();
         }
 
         @Override
@@ -265,7 +291,8 @@
      * Topics come from the piece's entity ids resolved through the entity manager, skipping
      * unknown or unnamed entities. If that yields none, or there is no piece or no entity ids,
      * names mentioned in the title are used instead. Example: entities [5, 9] where only 5 is
-     * known give one topic, so read-more shows it and the grid stays hidden.
+     * known give one topic, so read-more shows it and the grid stays hidden. The grid then shows
+     * at most maxGridTopics of the topics after the first.
      */
     public final void bindContent() {
         titleView.setText(title);
@@ -297,19 +324,31 @@
             readMoreButton.setVisibility(GONE);
         }
 
-        // The topic grid appears only for a piece with at least two topics; without a piece it
-        // stays hidden.
-        if (piece != null) {
-            if (topics.size() > 1) {
-                topicsLayout.setVisibility(VISIBLE);
-                topicsGrid.setAdapter(topicAdapter);
-                topicAdapter.notifyDataSetChanged();
-            } else {
-                topicsLayout.setVisibility(GONE);
-            }
+        bindTopicGrid();
+    }
+
+    /**
+     * The topic grid appears only for a piece with at least one topic to show after the first,
+     * within maxGridTopics; without a piece it stays hidden.
+     */
+    private void bindTopicGrid() {
+        if (piece != null && gridTopicCount() > 0) {
+            topicsLayout.setVisibility(VISIBLE);
+            topicsGrid.setAdapter(topicAdapter);
+            topicAdapter.notifyDataSetChanged();
         } else {
             topicsLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Number of topics the grid shows: every topic after the first, capped by maxGridTopics unless
+     * that is negative. Example: five topics give 4 without a limit and 3 with a limit of 3; a
+     * single topic gives 0 in either case.
+     */
+    private int gridTopicCount() {
+        int available = Math.max(topics.size() - 1, 0);
+        return maxGridTopics < 0 ? available : Math.min(available, maxGridTopics);
     }
 
     /**
